When the registration page cannot be loaded (no connection, unreachable server, DNS failure), the screen shows only the spinning progress bar, and it never stops. The page is revealed only by the injected script, and that script needs the site's own `$`, which the WebView's built-in error page lacks. The user gets no hint of what went wrong and has no way to try again except leaving the screen.

A failed load should stop the spinner and tell the user that the page could not be loaded. It should offer a retry that loads the same page again behind the progress bar, and a way to dismiss the message.

The fragment hides the WebView and shows the progress bar before loading the registration URL. Only one thing brings the page back: the script that `onPageFinished` injects. That script creates a `$.Deferred`, hides the header and footer, waits 2500 ms and then calls `setVisible` on the object registered as `CallToAnAndroidFunction`. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a network failure goes to the default `onReceivedError`, which does nothing.

Take the first load with the device offline. The WebView reports the main-page error and then shows its own error page, and `onPageFinished` still fires for it. The injected script wraps the header and footer lookups in try/catch, but `var r = $.Deferred();` is not wrapped. On the built-in error page `$` is probably undefined, so `FunctionOne` throws and `FunctionTwo` never runs. The result is a WebView that stays `INVISIBLE` and a `ProgressBar` that stays `VISIBLE` indefinitely. The same happens after a same-host link fails, except the WebView was visible before. The WebView's error page would then show through, and whatever `setVisible` does is never undone.

I want the failure to be explicit. When the main page fails, the fragment should remember that the current load failed. It should hide the WebView and the spinner and show a dialog that says the registration page could not be loaded, with the WebView's error description on a second line. The dialog offers Retry and Cancel. Retry puts the screen back in its loading state and loads the URL that failed. Cancel makes the WebView visible, so the user at least sees the WebView's own error page rather than an empty screen.

I will override the four-argument `onReceivedError(WebView, int, String, String)`. That form is called only for the main resource, not for images or scripts the page pulls in, which is exactly the case where the user is left stranded. A failing tracker image must not pop a dialog over a page that otherwise loaded. The request-based overload would need a main-frame check and a newer API level. The older form is still invoked on newer platforms when the newer one is not overridden.

`onPageFinished` needs to know about the failure too. Otherwise, after the dialog has hidden everything, the injected script runs against the error page. It would fail harmlessly today, but the decision would still rest on `$` happening to be missing. A boolean field, `mLoadFailed`, set in `onReceivedError` and checked at the top of `onPageFinished`, keeps the two paths apart. The comment above the script claims it runs after every page load, so I will narrow it to every successful one.

The flag must be cleared whenever a fresh load begins. I considered clearing it in `onPageStarted`, but I am not sure whether the WebView fires a page start for its own error page after `onReceivedError`. If it does, the flag would be wiped before `onPageFinished` checks it. So I will gather "reset the flag, hide the WebView, show the spinner, load the URL" into one private helper. The first load in `onCreateView` and the Retry button both use it. The two `setVisibility` calls near the top of `onCreateView` then move into that helper. They run just before `loadUrl` instead of before the settings calls, which changes nothing visible because the view is not on screen yet. Links on the same host still go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. Their failures still reach `onReceivedError`, and Retry reloads that linked page rather than the start page, because it uses `failingUrl`.

The dialog needs an `Activity`, and `onReceivedError` can arrive after the fragment has been detached, for example when the user leaves while a slow request times out. So the handler sets the flag and adjusts the views first, then returns without a dialog if `isAdded()` is false. That avoids building the dialog with a null context. The texts are plain literals because this class cannot add resource entries of its own. Cancel uses the platform `android.R.string.cancel`. The imports for `AlertDialog` and `DialogInterface` have to be added.

Here is the offline start under the new code. `loadPage` clears `mLoadFailed`, hides the WebView, shows the spinner and loads the URL. The error arrives with a description such as the network error text. The flag becomes true, both views are hidden and the dialog appears. When the error page then finishes, `onPageFinished` returns at once. Tapping Retry with the connection back calls `loadPage` with the failing URL, so the spinner returns and the flag is false. The page finishes normally, the script runs and the existing `setVisible` path takes over as before. When everything works on the first try, nothing differs from today except where the two visibility calls sit.

Nothing that calls the fragment changes. `MainActivity` and `LoginFragment` only construct it with the no-argument constructor. The JavaScript interface name, the injected script, the user agent and the host comparison all stay exactly as they are.

A test should pin down several behaviours. A main-page error hides the progress bar and shows the dialog. `onPageFinished` after a failure does not inject the script. Retry reloads the failing URL with the WebView invisible and the spinner visible. A successful retry still reaches `setVisible`. An error arriving after the fragment is detached must not throw.

@@ -6,6 +6,8 @@
  */
 package it.quaravan.twist.reservationapp.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 
 public class RegisterFragment extends Fragment
 {
+	// Set when the main page of the current load fails, so onPageFinished leaves the WebView's
+	// own error page alone instead of injecting the script into it.
+	private boolean mLoadFailed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -34,9 +40,7 @@
 		//Enabling JS
 		webRegister.getSettings().setJavaScriptEnabled(true);
 		
-		// Set interface
-		webRegister.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		// The page stays hidden behind the progress bar until setVisible; loadPage sets that up.
 		// The name given here must match window.CallToAnAndroidFunction in the script injected by
 		// onPageFinished.
 		webRegister.addJavascriptInterface(new TwistJavaScriptInterface(getActivity(), webRegister, mProgressBar), "CallToAnAndroidFunction");
@@ -47,8 +51,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Runs after every page load, including pages reached through links on this host;
-				// each try/catch lets a page without a header or footer still reach setVisible.
+				// The WebView's own error page has no $, so after a failed load the script would never
+				// reach setVisible; the dialog shown by onReceivedError takes over instead.
+				if (mLoadFailed)
+					return;
+				
+				// Runs after every successful page load, including pages reached through links on this
+				// host; each try/catch lets a page without a header or footer still reach setVisible.
 				webRegister.loadUrl(
 					"javascript:var FunctionOne = function () {"
 					+"var r = $.Deferred();  "
@@ -63,6 +72,37 @@
 					+"  window.CallToAnAndroidFunction.setVisible();"
 					+"};"
 					+"FunctionOne().done(FunctionTwo);");
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+			{
+				// Only called for the main page, not for images or scripts it pulls in.
+				mLoadFailed = true;
+				webRegister.setVisibility(View.INVISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+				if (!isAdded())
+					return;
+				new AlertDialog.Builder(getActivity())
+					.setMessage("The registration page could not be loaded.\n" + description)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadPage(webRegister, mProgressBar, failingUrl);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Show the WebView's own error page rather than an empty screen
+							webRegister.setVisibility(View.VISIBLE);
+						}
+					})
+					.show();
 			}
 			
 			@Override
@@ -88,7 +128,17 @@
 		// Force mobile mode
 		String newUA= "Mozilla/5.0 (Linux; Android 4.2.2; GT-I9505 Build/JDQ39) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.59 Mobile Safari/537.36";
 		webRegister.getSettings().setUserAgentString(newUA);
-		webRegister.loadUrl(url);
+		loadPage(webRegister, mProgressBar, url);
 		return v;
       }
+	
+	// Hides the page behind the progress bar and starts loading url; used for the first load and
+	// for every retry after a failure.
+	private void loadPage(WebView webView, ProgressBar progressBar, String url)
+	{
+		mLoadFailed = false;
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
 }
